The promotion list is requested only once, when the screen is created. If that request fails, or the response parses to no promotions, the screen shows the no-content message and stays that way. The only way to try again is to leave the screen and open it again.

Tapping the no-content message should request the list again. A successful reload should show the list exactly as a first load does. Repeated taps while a request is still in flight should not start further requests.

This matters on unreliable connections, where the first request often fails.

Today onCreate calls initView and then getPromotionList, and nothing calls getPromotionList after that. getPromotionList shows the loading dialog, lazily creates mPromotionService through ServiceFactory and calls getDataFromService with the activity as both the parse listener and the completion listener. When the response arrives, onDataParse builds a fresh PromotionAdapter and returns "Success" or null. onHttpDownLoadDone then either calls showPromotionDetail or makes mNoPromotionContent visible and mListView GONE. showPromotionDetail does the same thing when the adapter is empty. Once either failure branch runs, the screen has nothing left to do.

The missing piece is a way back from that state. The no-content TextView is the one element the user sees in both the failed and the empty case, and it has no listener. Making it the retry trigger needs no layout change and no new string. The user looks at it exactly when a reload is useful.

I considered putting the retry into onResume, since it already runs whenever the user comes back. But onResume runs after every return from PromotionDetailActivity. A reload there would refetch a list that loaded fine and reset the scroll position. It would also fire on the very first resume, right after onCreate has started a request. A tap is an explicit request, and it only exists while the message is visible, because GONE views receive no clicks. The refetch therefore happens only when there is nothing on screen to lose.

To receive the tap I make the activity implement View.OnClickListener. That matches how it already implements AdapterView.OnItemClickListener and registers itself in initView. Adding an interface to the implements clause is compatible. The test that builds the activity with Robolectric and calls setup().get() still gets a PromotionListActivity, and onCreate still runs the same sequence. Registering the listener also makes the TextView clickable, which it needs for this.

The new onClick checks that the view is mNoPromotionContent and that no request is pending, then calls getPromotionList. Reusing getPromotionList means a retry goes through exactly the path of the first load. It shows the same loading dialog and reuses the mPromotionService that already exists, because the null check only creates it once. It sends a new MTPromotionParams and gets the same two callbacks. onDataParse already replaces mAdapter with a new PromotionAdapter on each response, so results from an earlier attempt cannot leak into the new one. showPromotionDetail already builds a new PromotionListAdapter for every loaded response and sets it on mListView. It also switches the visibilities back to list visible and message GONE, so a successful retry lands in the same state as a successful first load.

The pending check needs state. I add a boolean field, mLoading, that is true from the start of getPromotionList until onHttpDownLoadDone runs. The loading dialog is probably modal and would swallow a second tap anyway, but I don't want correctness to depend on how BaseActivity's dialog behaves. The flag makes overlapping requests impossible from this screen. The first call from onCreate sets it too, so a tap during the initial load is also ignored.

I clear the flag in onHttpDownLoadDone right after endLoadingDialog, before the result is examined. That way it is reset for "Success", for the null that onDataParse returns when parsing throws, and for any other result string. This does assume the service always calls onHttpDownLoadDone, including on network errors. That is probably so, because the existing code already relies on that callback to dismiss the loading dialog. If the callback were ever skipped, the dialog would already be stuck on screen today. The flag adds no new way to get stuck, but the service's error path is still worth checking.

Take a first load whose parse throws. onDataParse returns null, so onHttpDownLoadDone sees a result that is not "Success". The message becomes visible, the list GONE, and mLoading false. Today the screen stops there. With the change, a tap on the message calls getPromotionList, sets mLoading to true and shows the dialog. If the second response parses into three promotions, onDataParse returns "Success" and showPromotionDetail finds mAdapter.size() equal to 3. It installs a new PromotionListAdapter and shows the list with the message hidden.

Now take a response that parses cleanly but contains no items. Today onDataParse returns "Success" and showPromotionDetail's size check picks the no-content branch, and that is final. With the change the same message appears, and tapping it asks again. This suits a promotions list that may be empty now and filled later. Two quick taps during that retry produce one request: the first sets mLoading to true, and the second finds it true and does nothing.

The flow description in the comment at the top of the class says only that onCreate requests the list and that onHttpDownLoadDone shows the list or the message. I extend it to say that tapping the message requests the list again. Otherwise it would describe the screen as a one-shot load. The comment in onHttpDownLoadDone about which results show the message stays true and needs no change. The onResume comment, which says the adapter exists only after a successful load, also stays accurate, because a retry creates it through the same path.

Nothing else changes. The opened-promotion preferences, the KEY_SHARED_PRE_OPENED_PROMOTIONS name, the item click handling, the item hand-off through MatrixApplication and the analytics event are untouched. I add no new string resource. The message keeps its current text, since the layout probably owns it and any wording change belongs there.

A test should build the activity as the existing one does and drive onHttpDownLoadDone with a null result. It should then perform a click on the no-content view and check that a second request is issued, through a mocked or shadowed service. It should also check that a click during a pending request issues nothing. A final case runs onHttpDownLoadDone with "Success" after a parse that filled the adapter, and checks that the list is visible and the message GONE.

@@ -2,7 +2,8 @@
  * Lists promotions fetched from a remote service and opens the detail screen for the one the user
  * taps. onCreate opens the preferences that record opened promotions and requests the list. The
  * service calls onDataParse to fill a PromotionAdapter from XML, then onHttpDownLoadDone, which
- * shows either the list or a no-content message. A tap marks the promotion's id as opened in those
+ * shows either the list or a no-content message. Tapping the no-content message requests the list
+ * again, unless a request is still pending. A tap on a row marks the promotion's id as opened in those
  * preferences, stores the item in MatrixApplication for PromotionDetailActivity to read, launches
  * that screen and logs an analytics event.
  */
@@ -37,7 +38,7 @@
 
 public class PromotionListActivity extends BaseActivity implements
 		NetworkManager.OnDataParseListener, NetworkManager.OnHttpDownloadListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
 	 * Name of the private preferences file whose boolean keys are the ids of promotions the user
@@ -55,6 +56,12 @@
 
 	private SharedPreferences sp;
 
+	/**
+	 * True from the moment a request for the list is sent until its result arrives, so that
+	 * repeated taps on the no-content message do not start overlapping requests.
+	 */
+	private boolean mLoading;
+
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, PromotionListActivity.class);
 		context.startActivity(intent);
@@ -92,9 +99,15 @@
 		mNoPromotionContent = (TextView) findViewById(R.id.textView_no_promotion_detail);
 		mListView = (ListView) findViewById(R.id.listView_promotion_list);
 		mListView.setOnItemClickListener(this);
+
+		// Tapping the no-content message requests the list again, so a failed or empty load does
+		// not leave the screen stuck.
+		mNoPromotionContent.setOnClickListener(this);
 	}
 
 	private void getPromotionList() {
+		// Cleared again in onHttpDownLoadDone, whatever the result.
+		mLoading = true;
 		showLoadingDialog();
 
 		if (mPromotionService == null) {
@@ -111,6 +124,7 @@
 	@Override
 	public void onHttpDownLoadDone(int taskId, String result) {
 		endLoadingDialog();
+		mLoading = false;
 		// Any result other than "Success", including the null returned when parsing throws, shows
 		// the no-content message.
 		if ("Success".equals(result)) {
@@ -182,4 +196,13 @@
 			UmengUtil.onEvent(this, "select_promotion", item.title);
 		}
 	}
+
+	@Override
+	public void onClick(View v) {
+		// The no-content message is only visible after a failed or empty load; a tap there asks
+		// for the list again through the same path as the first load.
+		if (v == mNoPromotionContent && !mLoading) {
+			getPromotionList();
+		}
+	}
 }
